On the income chart, tapping the range buttons quickly can leave the chart showing the wrong range. Each tap starts a request, and whichever answer arrives last is drawn, even if it belongs to a button the user has already left. The first answer to come back also closes the progress dialog while a newer request is still running. When the newest request fails, the chart keeps showing the previous range under the newly highlighted button. The chart and the dialog should only ever reflect the most recent tap, so the highlighted range and the plotted data always agree.

Every range button, and initData for the first load, goes through request. It shows the progress dialog, posts the income call, and hands the answer to two callbacks. onError only dismisses the dialog. onSuccess dismisses it and, when result_code is "0", either calls setLineChartData with the captured mode or clears the chart for an empty list. Nothing ties an answer to the request that is current when it arrives. The anonymous callback holds mode and nothing else from the request, so any answer that comes back is drawn.

The click handler switches the highlight at once, before the request is sent. Tapping tv_7 and then tv_1 therefore leaves tv_1 highlighted, with two requests in flight. If the tv_1 answer ("12", say) arrives first, the chart shows a single point at x 0 with xStrs {"1"}. If the slower tv_7 answer with seven values arrives next, onSuccess calls setLineChartData(1, ...). That replaces the data with seven points and xStrs with "1" to "7", all under the tv_1 highlight. The user sees a week's series labelled as today, and nothing corrects it until the next tap.

The dialog has the same race in reverse. Each request calls show, but the first answer of either kind calls dismiss. With two requests in flight, the dialog closes when the older one finishes, and the newer one goes on loading with no indicator. Then the chart changes under the user without warning.

The third gap is failure. The comment in onSuccess says a result_code other than "0" leaves the chart as it was, and onError does not touch the chart either. After a range switch, "as it was" means the previous range's data. So a failed tv_30 request leaves, for example, the one-point today chart on screen while tv_30 is highlighted. Here too the highlighted range and the plotted data disagree.

My fix is to number the requests. A new int field holds the number of the latest request. request takes the next number into a final local, and both callbacks compare it with the field before doing anything. An answer whose number is not the latest is dropped whole. It does not dismiss the dialog and does not touch the chart. The latest answer dismisses the dialog and draws, as today. The callbacks probably run on the main thread, since they already drive the dialog and the chart, so a plain int field read and written there needs no synchronisation.

One alternative the code suggests is to compare the mode of the answer with the mode of the highlighted button. That fails in two ways. Both tv_30 and the first load use mode 0 with different end dates, so mode does not identify the range. Two taps on the same button would also let the older answer through. Another alternative is to cancel the earlier call. HttpUtils is only used here through with, doPost, setHeader, addParam, url and execute, and I don't see a cancel in that chain, so I shouldn't rely on one. A counter needs nothing outside this class.

For the dialog, I keep the single show at the top of request. Calling show on a dialog that an earlier pending request already opened is harmless. Because stale answers no longer dismiss, the dialog stays open until the latest request ends, by success or error. The comment at the top of request says both callbacks dismiss the dialog, so it closes whichever way the request ends. I rewrite it to say this of the latest request only.

For failure, the latest request now clears the chart in onError and when result_code is not "0". This uses lineChart.clear(), as the empty-list branch already does. No message is added, so that part of the behaviour stays. The onSuccess comment about a non-"0" code leaving the chart as it was becomes false, so I rewrite it. xStrs does not need resetting on clear. With no data, the chart does not draw the X axis, so the formatter is probably not called. The next successful answer replaces xStrs together with the entries in setLineChartData.

With the change, the example above goes differently. The tv_7 tap gets number 2 and the tv_1 tap gets number 3; the initial load was number 1. If the tv_1 answer arrives first, it is the latest, so it dismisses the dialog and draws one point labelled "1". When the tv_7 answer arrives, 2 is not 3, so it is ignored and the one-point chart stays under tv_1. If instead tv_7's answer arrives first, it is ignored and the dialog stays open. When tv_1's answer then arrives, it closes the dialog and draws. If tv_1's request errors, the chart is cleared and the dialog closed, and the earlier tv_7 result never shows.

Edge cases: a single request is never dropped, since its number is always the latest. That covers the first load from initData and any tap after the previous answer has arrived. Tapping the same button twice quickly makes the first answer stale, which is correct because both describe the same range and the second is the one waited for. If the latest request never answers, the dialog stays open, as it would today for a lone request. The counter will not overflow in any realistic session. setLineChartData, the formatters and the click highlighting keep their logic. I only extend the click comment so it says a later tap supersedes a pending one. The javadoc of request gains the same note.

A test should hold the callbacks of two requests and fire them in reverse order. It should check that the chart data matches the second request and that the dialog stays shown until the second callback fires. A second case should fire the first request's onSuccess after the second's onError and check that the chart stays cleared. A third case should check that a non-"0" result_code on the only request clears a chart that held data. The callers are unaffected. The binding class still calls click with the view, and LawerManagerActivity still starts the activity with a plain intent, so nothing outside the class changes.

@@ -67,6 +67,13 @@
      */
     private String xStrs[] = null;
 
+    /**
+     * Number of the most recent request. Each call to request takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer for a range the
+     * user has already left cannot overwrite the chart or close the dialog of a newer request.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +127,13 @@
 
     /**
      * mode selects how setLineChartData parses the response: 0 and 1 plot a series, 2 plots only
-     * the last value.
+     * the last value. A call supersedes every earlier call whose answer is still pending.
      */
     private void request(int mode, String startDate, String endDate){
-        // Both onError and onSuccess dismiss the dialog, so it closes whichever way the request
-        // ends.
+        // Only the answer to the latest request may touch the dialog or the chart. Both onError
+        // and onSuccess dismiss the dialog for it, so it closes whichever way the latest request
+        // ends; showing it again while an earlier request keeps it open is harmless.
+        final int requestNumber = ++latestRequest;
         mProgressDilog.show();
         HttpUtils.with(this)
                 .doPost()
@@ -136,14 +145,23 @@
                 .execute(new HttpCallBack<EarningsBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
                         mProgressDilog.dismiss();
+                        // The highlighted button already names the new range, so the previous
+                        // range's data must not stay on screen under it.
+                        lineChart.clear();
                     }
 
                     @Override
                     public void onSuccess(EarningsBean earningsBean) {
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
                         mProgressDilog.dismiss();
-                        // A result_code other than "0" leaves the chart as it was, with no message
-                        // shown.
+                        // A result_code other than "0" clears the chart, like an error, with no
+                        // message shown.
                         if (earningsBean.getResult_code().equals("0")){
                             // An empty list clears the chart instead of drawing an empty data set.
                             if (earningsBean.getResult_data().size()>0){
@@ -151,6 +169,8 @@
                             }else {
                                 lineChart.clear();
                             }
+                        }else {
+                            lineChart.clear();
                         }
                     }
                 });
@@ -159,7 +179,8 @@
     @OnClick({R.id.ll_back,R.id.tv_30,R.id.tv_7,R.id.tv_1})
     public void click(View view){
         // Each range button highlights itself in color_5C87FF, greys the other two with
-        // color_666666, then requests its own mode and date range.
+        // color_666666, then requests its own mode and date range; an answer still pending for
+        // an earlier tap is ignored from then on.
         switch (view.getId()){
             case R.id.ll_back:
                 finish();
